The essay web view dialog is harder to follow than its job warrants. The HTML is held as fragment-wide nullable state though it matters only while the view is being set up, the web client is configured twice with equivalent objects, and the invalid-essay case sits at the far end of a long conditional. Please simplify this so each step happens once and the failure case is easy to spot. Behaviour must stay the same: valid essays display as now, missing or empty ones still show the same toast and close, and the host activity still hears about dismissal.

The dialog has a small job: take the string under "essay_data", show it in webViewFrag, or show a toast and close when there is nothing to show. The present code spreads that over more state and more steps than it needs. Reading it means tracking a mutable property across two lifecycle callbacks and then checking which of two client assignments takes effect.

The first cause is the data property. It is a private nullable var, assigned in onCreateView and used only in onViewCreated. Because it is a mutable property, the compiler cannot smart-cast it after the check, which is why the load call needs data!! right after data != null has been tested. The assertion is harmless, but it exists only because of where the value is kept. A local value read in onViewCreated carries its non-null status through the check and needs no assertion.

The second cause is the client. Inside the valid branch, webViewFrag.webViewClient is first set to WebViewClient(), and a few statements later it is set again to an anonymous subclass with an empty body. Nothing between the two depends on the first one, since those statements only touch the progress bar, the visibility and a delayed callback. The subclass overrides nothing, so both objects behave alike. One plain WebViewClient() is enough, and the comment about link taps loading inside this WebView belongs beside it.

The third is the shape of the conditional. The toast and dismiss() are in an else far below the condition that leads to them. I prefer to test for the bad case first with isNullOrEmpty(), show the toast, dismiss and return, then hand the valid string to a small private showEssay function. That function takes a String rather than a String?, so its signature states that the check has already happened. The alternative of keeping the if/else and only swapping the condition would leave the long nesting in place.

Take two inputs. With "<p>Hi</p>", the present condition is true on both halves, so the string goes to loadDataWithBaseURL, JavaScript is enabled, the client is set twice, the progress bar and the WebView become visible, and the bar is hidden after 500 ms. With the new code isNullOrEmpty() is false, showEssay receives the same string, and the same calls happen with the client set once. With "", data != "" is false today and the else branch shows "Invalid Pdf Url" and dismisses. Afterwards isNullOrEmpty() is true and the same toast and dismissal follow.

A bundle without the key gives null from getString, and that lands in the toast path both before and after. A string holding only a space is neither null nor empty, so it is still loaded as a page. I deliberately avoid isNullOrBlank, which would look just as tidy but would turn that case into a toast and change what the dialog does.

A fragment with no arguments bundle at all is the one case whose timing moves. requireArguments() throws an IllegalStateException today in onCreateView, and will throw the same exception from onViewCreated instead, slightly later while the view is being set up. I accept that, because the failure is still immediate and of the same type. Replacing it with a null-safe read of arguments would silently turn a programming mistake into a toast, which nobody is asking for.

I keep the order inside the valid path as it stands: the load call first, then javaScriptEnabled, then the client. It would be tempting to configure everything before loading, but that could affect how the page is treated, and this work is meant only to simplify. The text of the toast also stays, even though it speaks of a PDF, because texts are not part of the job. The fixed 500 ms delay likewise remains, together with its comment.

The progress bar is looked up through requireView() although onViewCreated already receives the root as view. Both refer to the same root, so passing view into showEssay removes a detour. The dismissal hook has a similar detour: it copies activity into a local typed Activity? only so that an is check can smart-cast it. A safe cast, activity as? DialogInterface.OnDismissListener, followed by a safe call says the same thing in one expression. A null activity or a host that does not implement the interface is still skipped, and super.onDismiss(dialog) still runs first. The Activity import then has no purpose.

For callers nothing changes. EssayQuestionFragment constructs the dialog with the no-argument constructor, and SectionActivityTest finds it under the "dialog" tag and casts it to EssayWebViewFragment; both keep working. The webViewFrag property stays public and is still assigned in onCreateView, since a test probably reads it. The data property is private, so nothing outside can depend on it. The header comment says that onCreateView reads the string, which stops being true, so it has to be corrected to name onViewCreated.

A test should pin down the outcomes rather than the structure. A non-empty essay should leave webViewFrag visible with the HTML loaded and JavaScript enabled. An empty value and a missing key should each produce the toast "Invalid Pdf Url" and a dismissed dialog. It would also be worth checking that a host implementing OnDismissListener is called once on dismissal, and that a host without it closes the dialog without an error.

@@ -1,13 +1,12 @@
 /*
  * Shows the HTML string from its "essay_data" argument in a WebView inside a full-screen dialog.
- * onCreate applies a light, untitled theme. onCreateView reads the string and turns off long
- * press. onViewCreated loads the HTML, or shows a toast and dismisses when the string is null or
- * empty. A dismissal is passed on to the host activity if that activity listens for it, and the
- * WebView is destroyed in onDestroy.
+ * onCreate applies a light, untitled theme. onCreateView finds the WebView and turns off long
+ * press. onViewCreated reads the string and loads the HTML, or shows a toast and dismisses when
+ * the string is null or empty. A dismissal is passed on to the host activity if that activity
+ * listens for it, and the WebView is destroyed in onDestroy.
  */
 package net.caltetix.quizapp.fragments
 
-import android.app.Activity
 import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
@@ -25,7 +24,6 @@
 import net.caltetix.quizapp.R
 
 class EssayWebViewFragment : DialogFragment() {
-    private var data: String? = null
     lateinit var webViewFrag: WebView
 
     override fun onCreateView(
@@ -35,9 +33,6 @@
         val view: View = inflater.inflate(R.layout.fragment_web_view_dialog, container, false)
 
         webViewFrag = view.findViewById(R.id.web_view_frag)
-
-
-        data = requireArguments().getString("essay_data")
         webViewFrag.setBackgroundColor(Color.TRANSPARENT)
         // Returning true consumes the long press, so the WebView's own long-press handling, such
         // as text selection, does not start.
@@ -51,31 +46,31 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        if (data != null && data != "") {
-            // The string is rendered as UTF-8 HTML with empty base and history URLs.
-            webViewFrag.loadDataWithBaseURL("", data!!, "text/html", "UTF-8", "")
-
-            webViewFrag.settings.javaScriptEnabled = true
-
-            webViewFrag.webViewClient = WebViewClient()
-            val webViewProgressBar: ProgressBar =
-                requireView().findViewById(R.id.webViewProgressBar)
-            webViewProgressBar.visibility = View.VISIBLE
-            webViewFrag.visibility = View.VISIBLE
-            // The progress bar is hidden after a fixed 500 ms, whether or not the page has
-            // finished rendering or the dialog has closed.
-            Handler().postDelayed({
-                webViewProgressBar.visibility = View.INVISIBLE
-            }, 500)
-            // Replaces the client set above with another plain one; with any WebViewClient set,
-            // link taps load inside this WebView.
-            webViewFrag.webViewClient = object : WebViewClient() {
-            }
-        } else {
+        val essayHtml: String? = requireArguments().getString("essay_data")
+        if (essayHtml.isNullOrEmpty()) {
             // Reached both when the argument is missing and when it is empty.
             Toast.makeText(activity, "Invalid Pdf Url", Toast.LENGTH_LONG).show()
             dismiss()
+            return
         }
+        showEssay(view, essayHtml)
+    }
+
+    private fun showEssay(view: View, essayHtml: String) {
+        // The string is rendered as UTF-8 HTML with empty base and history URLs.
+        webViewFrag.loadDataWithBaseURL("", essayHtml, "text/html", "UTF-8", "")
+        webViewFrag.settings.javaScriptEnabled = true
+        // With any WebViewClient set, link taps load inside this WebView.
+        webViewFrag.webViewClient = WebViewClient()
+
+        val webViewProgressBar: ProgressBar = view.findViewById(R.id.webViewProgressBar)
+        webViewProgressBar.visibility = View.VISIBLE
+        webViewFrag.visibility = View.VISIBLE
+        // The progress bar is hidden after a fixed 500 ms, whether or not the page has
+        // finished rendering or the dialog has closed.
+        Handler().postDelayed({
+            webViewProgressBar.visibility = View.INVISIBLE
+        }, 500)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,11 +83,8 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        val host: Activity? = activity
         // The host is notified only if it implements OnDismissListener.
-        if (host is DialogInterface.OnDismissListener) {
-            host.onDismiss(dialog)
-        }
+        (activity as? DialogInterface.OnDismissListener)?.onDismiss(dialog)
     }
 
     override fun onDestroy() {
